When one article in a page of tag results is malformed, for example because it has no coverThumb, the whole page is discarded and none of its valid articles appear. A bad article should be left out on its own, and the rest of the page should still be listed in order. A page in which every article is malformed must not be mistaken for the end of the list.

In parse(), the status check, the lookup of the articals array and the reading of every entry all sit under a single try, and its catch returns null. The entries are read with getJSONObject, getInt, getString and getBoolean, each of which throws when its value is missing or cannot be converted. A single bad entry therefore leaves the map loop and discards every article already read from that reply. The existing comment says that callers treat a malformed reply the same as status false. That is reasonable for a reply that cannot be read at all, but too harsh when one article out of 40 is incomplete.

Take a reply with status true and three articals, where the second has no coverThumb. Today the first entry is built, the second throws a JSONException, and parse() returns null, so two good articles are lost. With the new lines the second entry alone becomes null, mapNotNull drops it, and parse() returns the first and third in their original order. A reply whose three entries are all complete still gives three rows with the same fields, trimmed as before.

I give each entry its own try by moving the field reading into a small private function, and I leave the outer try in place for decryption, the status flag and the array itself. Replacing the getters with optString and optInt would be shorter, but it would invent values such as an articalId of 0 or an empty title, and a row with an invented id probably cannot open the right article. Leaving the row out is safer. An element of the array that is not an object has to be handled as well, so optJSONObject replaces getJSONObject there, and its null result is dropped in the same way.

Skipping entries creates one new trap. If every entry is bad, the filtered list is empty, and the comment in parse() says that loadMore stops paging on an empty list but ignores null. An empty list would then claim that the data has ended, although the server did send articles. I therefore return null when the array has entries but none is usable, which is also what such a reply gives today. An array that is really empty still gives an empty list, so the end of the data is recognised as before.

The KDoc and the comment about exceptions must change too, because a missing key inside one article no longer makes the whole result null. A test should pin down four replies: one bad entry among good ones, a non-object element among good ones, only bad entries giving null, and an empty array giving an empty list. It should also check that status false and a missing articals key still give null.

@@ -159,30 +159,38 @@
     }
 
     /**
-     * Decrypts a 200 body and returns its articles as list rows, or null when status is false or
-     * the body does not parse.
+     * Decrypts a 200 body and returns its articles as list rows, leaving out malformed ones. Gives
+     * null when status is false, the body does not parse or none of its articles is usable.
      */
     private fun parse(body: String?): List<VGSD_ArticleModeLK.Artical>? = try {
-        // Any exception, whether from decryption, a missing key or a wrong type, falls to the
-        // catch and gives null. Callers therefore treat a malformed reply the same as status
-        // false.
+        // An exception from decryption, or from a missing or mistyped status or articals key,
+        // falls to the catch and gives null. Callers therefore treat such a reply the same as
+        // status false. A fault inside one article costs only that article.
         val rootObj = JSONObject(CryptoK__AK.Decrypt(body, this))
         // status false gives null, while an empty articals array gives an empty list. loadMore
         // ignores the first and stops paging on the second.
         if (!rootObj.getBoolean("status")) null else {
             val articals = rootObj.getJSONArray("articals")
-            (0 until articals.length()).map { i ->
-                val obj = articals.getJSONObject(i)
-                // Type "article" marks a content row, as opposed to the "load" placeholder added
-                // by loadMore.
-                VGSD_ArticleModeLK.Artical("article").apply {
-                    articalId = obj.getInt("articalId")
-                    title = obj.getString("title").trim()
-                    coverData = obj.getString("coverData").trim()
-                    isCoverImage = obj.getBoolean("isCoverImage")
-                    coverThumb = obj.getString("coverThumb").trim()
-                }
-            }
+            val rows = (0 until articals.length()).mapNotNull { i ->
+                articals.optJSONObject(i)?.let { parseArtical(it) }
+            }
+            // Articles came but none was usable. An empty list would read as the end of the data.
+            if (rows.isEmpty() && articals.length() > 0) null else rows
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Reads one article as a list row, or gives null when a field is missing or mistyped. */
+    private fun parseArtical(obj: JSONObject): VGSD_ArticleModeLK.Artical? = try {
+        // Type "article" marks a content row, as opposed to the "load" placeholder added by
+        // loadMore.
+        VGSD_ArticleModeLK.Artical("article").apply {
+            articalId = obj.getInt("articalId")
+            title = obj.getString("title").trim()
+            coverData = obj.getString("coverData").trim()
+            isCoverImage = obj.getBoolean("isCoverImage")
+            coverThumb = obj.getString("coverThumb").trim()
         }
     } catch (e: Exception) {
         null
